When a radio button is selected, its group name and form owner are read right away, but the unchecking of the other buttons in the group is deferred with invokeLater. By the time that pass runs, the document may have changed. The button may have been removed, unchecked again, given another type, or moved to another group or form. The pass still acts on the old values. It can then clear the only checked button of a group the clicked button no longer belongs to. The deferred pass should act only on the document as it is when it runs.

Today the toggle listener's actionPerformed first lets the parent listener update the element. If the button ends up selected, it reads the trimmed name attribute and, when there is a document and a non-blank name, finds the form owner. It then passes the element, the group name, the form owner and the document to the static scheduling method uncheckOtherButtons. That method posts a Runnable with SwingUtilities.invokeLater. When the Runnable runs, it walks the whole document from the root element. It removes "checked" from every other editable radio input whose name equals the captured group name, ignoring case, and whose form owner is the captured owner.

The deferral is deliberate. The comment says the model is updated later, outside the handling of the current action event. So the document can change between the moment the values are read and the moment the pass runs, and nothing checks for that. The Runnable closes over radioElement, radioGroupName and radioFormOwner as final values and trusts all three. It never asks whether radioElement is still part of the document or still checked. It never asks whether its name and form still are what they were.

A concrete case shows the cost. Take radio A with name="g" and checked, and radio B with name="g" and no checked attribute, both outside any form. The user selects B. The parent listener probably sets checked on B, and the pass is scheduled with "g" and a null owner. Suppose another queued event renames B to "h" before the pass runs. Undoing the last edit, or editing the name attribute in another view, would do it. The old pass still searches for "g" and removes checked from A. Now group "g" has no checked button, and the reason is a button that is not in that group any more. If B had been removed instead, A would be cleared the same way because of an element that is no longer in the tree.

A second case involves the form owner. If B is moved from one form to another before the pass runs, the captured owner is still the first form. The pass then clears a checked button in the form B has left. It leaves the one in the form B now belongs to alone, so that form can end up with two checked buttons in one group.

The fix is to treat the click only as a trigger and to read all state when the deferred pass runs. I change the scheduling method to take just the element and the document. In run(), it first checks that the element is still attached to the document, is still a radio input and still carries the checked attribute. Only then does it read the group name with getIdAttribute and the form owner with findFormOwner. If the name is now blank or gone, the pass does nothing. The rest of the pass, with its shared counter in a one-element array and the beginEdit/endEdit pair opened on the first removal, stays as it is.

I keep the early check in actionPerformed, a document and a non-blank name, because it saves posting a Runnable for buttons with no group. But I no longer pass the values it read, and the comment there now says they are read again later. I considered passing the old values along and comparing them with fresh ones in run(). That only adds a second source of truth. The fresh values are the only ones that matter, so the old ones are not worth carrying.

To tell whether the element is still in the document, I walk from the element up through getParentElement and compare each ancestor with doc.getRootElement(). Those calls are already used in this file. Element.getDocument() might be enough. But whether a detached subtree still reports its old document probably depends on the model, so I do not rely on it. The ancestor walk answers the real question: would the pass ever reach this element from the root? If getRootElement() were null, the walk returns false and the pass is skipped, which is the safe choice.

Checking the checked attribute at run time also needs some care. The parent listener is set up with checkedValue "checked" and removeValue true, so a selected button probably carries checked and a cleared one has no such attribute. The recursive pass already assumes that CHECKED_ATTR is the attribute holding the radio state when it removes it from siblings. So testing radioElement.hasAttribute(CHECKED_ATTR) matches how the file already treats the model. If the button has been cleared again before the pass runs, for example by undoing the selection, its siblings should not lose their checked state because of a selection that no longer exists. The new check covers that.

For the radio test itself, I add one small helper, isRadioButton. It is true when the element is an XHTML input whose type token is "radio". run() uses it to confirm the selected element has not changed type. The recursive pass uses it in place of its inline "radio".equals(...) test, so both places define a radio input the same way. In the recursive method, the helper sits inside the branch that already checked for INPUT_ELEM. The name part is therefore redundant there but harmless. The rule that input elements are tested but never descended into is not affected.

Two other new things exist only to serve the fresh read. The helper isInDocument and the new scheduling signature are both private. The public surface does not change. The constructor, setParameters with its fixed values, equals, doCreateToggleButton, createOnToggleState and the protected OnToggleState2 class keep their signatures. The other file in the program that uses this class only constructs it and calls setParameters, so it is unaffected. The header comment of the file described the old order, where the listener reads the group name and form owner and then schedules the pass. I rewrite it to say the pass checks the element first and then reads those values at that time.

Edge cases include a button whose name is set to only spaces before the pass runs. getIdAttribute returns null for it, so the pass ends early, just as the early check would have done at click time. A button whose form attribute now points at an id that matches no form gets a null owner. It then groups only with other buttons that have no form, which is the current identity-comparison behaviour applied to the current state. If the selected button is not editable any more, nothing changes. The pass never touched the selected element, and the isEditable test still applies to the siblings.

With the new code, the first example runs like this. B has been renamed to "h" before the pass. run() finds B attached, a radio input and checked, reads "h", and clears only other checked radio inputs named "h" with no form. A keeps checked. If B has been removed, isInDocument returns false, and no beginEdit or endEdit is issued because run() returns before the pass starts. Where nothing changes between the click and the pass, the result is the same as before: A is unchecked inside one beginEdit/endEdit pair.

A test should cover that plain case and the three stale cases. It should drain the event queue after renaming, removing, or unchecking the selected element between the click and the pass. Then it should assert which siblings still carry checked and that no edit was opened when nothing was removed.

@@ -1,10 +1,12 @@
 /*
  * Renders an XHTML radio input as a Swing radio button by reusing the check-box renderer, with
  * fixed value settings and a toggle listener that adds group behaviour. When the user selects the
- * button, the parent listener updates the element first. This listener then reads the element's
- * group name and form owner. It schedules a later pass over the whole document that removes
- * "checked" from each other editable radio input with the same name and owner. That pass wraps its
- * removals in one beginEdit/endEdit pair, opened only when the first removal happens.
+ * button, the parent listener updates the element first. This listener then schedules a later pass
+ * over the whole document. When that pass runs, it first checks that the element is still a checked
+ * radio input inside the document, then reads its group name and form owner as they are at that
+ * moment, and removes "checked" from each other editable radio input with the same name and owner.
+ * That pass wraps its removals in one beginEdit/endEdit pair, opened only when the first removal
+ * happens.
  */
 package com.obdelio.xmleditext.xhtml.form;
 
@@ -98,18 +100,12 @@
 		Element radioElement = editor.getElementView().getElement();
 
 		Document doc = radioElement.getDocument();
-		String radioGroupName = getIdAttribute(radioElement, NAME_ATTR);
 
 		// Without a document or a non-blank name attribute the button has no group, so no other
-		// button is touched.
-		if (doc != null && radioGroupName != null) {
-		    // A null owner means no form; the later identity comparison then matches only buttons
-		    // that also have no form.
-		    Element radioFormOwner =
-			findFormOwner(radioElement, doc);
-		    uncheckOtherButtons(
-			radioElement, radioGroupName, radioFormOwner, doc);
-		}
+		// button is touched. The group name and form owner are read again when the deferred pass
+		// runs, because the document may change before then.
+		if (doc != null && getIdAttribute(radioElement, NAME_ATTR) != null)
+		    uncheckOtherButtons(radioElement, doc);
 	    }
 	}
     }
@@ -130,6 +126,31 @@
 	}
 
 	return id;
+    }
+
+    /**
+     Tells whether the element is an XHTML input of type radio.
+    */
+    private static boolean isRadioButton(Element element)
+    {
+	return element.getName() == INPUT_ELEM &&
+	    "radio".equals(element.getNmtokenAttribute(TYPE_ATTR, null));
+    }
+
+    /**
+     Tells whether the element is still attached to the document, that is,
+     whether following its parents leads to the document's root element.
+    */
+    private static boolean isInDocument(Element element, Document doc)
+    {
+	Element root = doc.getRootElement();
+
+	for (Element e = element; e != null; e = e.getParentElement()) {
+	    if (e == root)
+		return true;
+	}
+
+	return false;
     }
 
     private static Element findFormOwner(Element element, Document doc)
@@ -181,14 +202,33 @@
     }
 
     private static void uncheckOtherButtons(
-	final Element radioElement, final String radioGroupName,
-	final Element radioFormOwner, final Document doc)
+	final Element radioElement, final Document doc)
     {
 	// Update the document model later, outside the handling of the
-	// current action event.
+	// current action event. Because the document may change in the
+	// meantime, the state of the selected button is only read when
+	// the update runs.
 
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
+		// Skip the pass if the button has since been removed from the
+		// document or has stopped being a checked radio input.
+		if (!isInDocument(radioElement, doc) ||
+		    !isRadioButton(radioElement) ||
+		    !radioElement.hasAttribute(CHECKED_ATTR))
+		    return;
+
+		// Without a non-blank name attribute the button no longer has
+		// a group, so no other button is touched.
+		String radioGroupName =
+		    getIdAttribute(radioElement, NAME_ATTR);
+		if (radioGroupName == null)
+		    return;
+
+		// A null owner means no form; the identity comparison then
+		// matches only buttons that also have no form.
+		Element radioFormOwner = findFormOwner(radioElement, doc);
+
 		// A one-element array lets every recursive call share and update the change count.
 		int nchanges[] = new int[1];
 
@@ -212,9 +252,7 @@
 	if (element.getName() == INPUT_ELEM) {
 	    // The name match ignores case and uses the trimmed value; the form owner is compared by
 	    // identity, so both-null matches.
-	    if (element != radioElement &&
-		"radio".equals(
-		    element.getNmtokenAttribute(TYPE_ATTR, null)) &&
+	    if (element != radioElement && isRadioButton(element) &&
 		radioGroupName.equalsIgnoreCase(
 		    getIdAttribute(element, NAME_ATTR)) &&
 		radioFormOwner == findFormOwner(element, doc) &&
